The adapter decides whether the array or the list is the current data in three separate places: the item count, binding, and getItems. Each repeats the same rule that a non-null array wins over the list, written in a slightly different shape each time. The rule is easy to get subtly out of step when one of them is touched, and the comments about precedence and the fixed-size array view are scattered. I want that rule to live in exactly one place, with every caller-visible result unchanged.

The adapter holds its data in two fields, `items` (an array) and `itemsList` (a list). Each `updateItems` overload replaces only its own field, so both can be non-null at once. The stated contract is that a non-null array takes precedence for the count, for binding, and for `getItems`.

That contract is currently written out three times. `getItemCount` checks `items != null` first and returns `items.length`, then falls back to `itemsList.size()`, then to 0. `onBindViewHolder` starts `item` at null and runs the same chain, using `items[position]` or `itemsList.get(position)`. `getItems` states the same precedence in a different form. Its first condition is `itemsList != null && items == null`, its second is `items != null`, and its last branch returns a fresh `ArrayList`. All three agree today, but nothing in the code ties them together. The third is shaped differently enough that a reader has to work out that it expresses the same rule. Any future change to precedence, such as a third source or a different fallback, would have to be made three times.

The fix is one private method that resolves which list currently backs the adapter. It returns `Arrays.asList(items)` when the array is non-null, and otherwise returns `itemsList`, which may itself be null. The three public paths then become one-liners over that result. `getItemCount` returns the size, or 0 when nothing is set. `onBindViewHolder` takes `get(position)`, or null. `getItems` returns the resolved list, or a new empty `ArrayList`. I will call the helper `currentItems`. It is private, so it cannot clash with anything a subclass declares. Subclasses such as `GridItemAdapter` call `getItems()`, and that keeps its name and behaviour.

I considered normalising at write time instead: keep a single `List<T>` field and convert the array when `updateItems(T[])` is called. That breaks a documented behaviour. The list is "left as is and is ignored while the array is non-null". If a caller later passes a null array, the old list becomes visible again. With a single normalised field, the previous list would be lost. Both fields have to stay, so resolving at read time is the honest shape.

A second option the code suggests is two helpers, one for the count and one for the item at a position. That would still state the precedence twice. Funnelling everything through a single resolved list means the order of checks appears exactly once.

The cost is that binding and counting now wrap the array in `Arrays.asList` on every call. That wrapper is a constant-time view with no copying, and `getItems` already builds one on each call, so the change only extends that pattern. Bounds behaviour is also preserved. Indexing the array directly past its end throws `ArrayIndexOutOfBoundsException`. The `Arrays.asList` view indexes the backing array directly in its `get`, so an out-of-range position still fails the same way. For the list case, `itemsList.get(position)` is called exactly as before.

Here is one example. Suppose `updateItems(new String[]{"a", "b"})` and then `updateItems(Arrays.asList("x", "y", "z"))` are both called. Today `getItemCount` returns 2 and binding position 1 yields "b". `getItems` skips its first branch because `items` is non-null and returns a fixed-size view of ["a", "b"]. After the change, the resolver sees the non-null array and returns the same view. The count is 2, position 1 binds "b", and `getItems` returns that view, which a `set` writes through and an `add` rejects. If the caller then passes a null array, every path falls back to ["x", "y", "z"] with count 3, before and after.

A second example is a fresh adapter with nothing set. Today the count is 0, `onBindViewHolder` would pass a null item, and `getItems` returns a new empty `ArrayList` the caller may add to. After the change, the resolver returns null, and each call site maps that to 0, to a null item, and to a new empty `ArrayList`. A caller that adds to that list still affects nothing in the adapter. This matches the previous result, since a new instance was returned each time.

The list-only case must keep returning the caller's own list instance, not a copy. Some callers iterate `getItems()` right after updating, and they may rely on seeing their mutations. The resolver returns `itemsList` itself, so identity is preserved.

Comments need to move with the logic. The note in `getItemCount` about the array being checked first, and the note in `getItems` about `Arrays.asList` being a fixed-size, write-through view, both describe the precedence and the view. They now belong on the resolver. The class header and the javadoc on `updateItems(T[])` stay accurate as written. Because the fixed-size behaviour is something a caller of `getItems` can observe, I will state it briefly in the `getItems` javadoc as well.

Nothing else in the class changes. The setters, the selection methods, the listener rebinding, and the accessibility delegate handling all keep their current lines. The order inside `onBindViewHolder` stays: item lookup, then `bindItem`, then the listener, then the delegate. The provider still receives the same item and position.

A test should pin the precedence matrix across the three paths at once. It should cover array only, list only, both set, both set followed by a null array, and neither set. For each case it should assert the count, the item handed to `bindItem` for a given position, and what `getItems` returns. That means the same list instance in the list-only case, a write-through view that throws on `add` when an array is present, and an empty mutable list when nothing is set. That test would have caught any divergence between the three hand-written chains. After the change it guards the single resolver.

@@ -57,15 +57,8 @@
 
     @Override
     public int getItemCount() {
-        // The array is checked first, so after both updateItems overloads have been called the
-        // count follows the array.
-        if (items != null) {
-            return items.length;
-        } else if (itemsList != null) {
-            return itemsList.size();
-        } else {
-            return 0;
-        }
+        List<T> current = currentItems();
+        return current != null ? current.size() : 0;
     }
 
     /**
@@ -82,6 +75,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Resolves the list that currently backs this adapter. The array is checked first, so after
+     * both updateItems overloads have been called the count, binding and getItems all follow the
+     * array. Arrays.asList gives a fixed-size view backed by the array, so a set through it
+     * changes the adapter's data, while add or remove throws.
+     *
+     * @return The backing items, or null if neither an array nor a list is set
+     */
+    private List<T> currentItems() {
+        if (items != null) {
+            return Arrays.asList(items);
+        }
+        return itemsList;
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -90,12 +98,8 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        T item = null;
-        if (items != null) {
-            item = items[position];
-        } else if (itemsList != null) {
-            item = itemsList.get(position);
-        }
+        List<T> current = currentItems();
+        T item = current != null ? current.get(position) : null;
         holder.bindItem(item, position, this);
         // The listener is set again on every bind because holders are reused across positions and
         // the listener may have been replaced since.
@@ -133,16 +137,11 @@
     }
 
     /**
-     * Get items of this adapter.
+     * Get items of this adapter. While an array is set this is a fixed-size view backed by it;
+     * otherwise it is the list passed to updateItems, or a new empty list if none is set.
      */
     public List<T> getItems() {
-        if (itemsList != null && items == null) {
-            return itemsList;
-        } else if (items != null) {
-            // Arrays.asList gives a fixed-size view backed by the array, so a set through it
-            // changes the adapter's data, while add or remove throws.
-            return Arrays.asList(items);
-        } else
-            return new ArrayList<>();
+        List<T> current = currentItems();
+        return current != null ? current : new ArrayList<>();
     }
 }
